On a Derby connection, the server's UTC time comes back shifted by the time zone offset whenever the JVM does not run in UTC. getUTCTimestamp should return the actual current instant in any JVM time zone, because comparisons against real UTC times are otherwise hours out.

getUTCTimestamp runs VALUES CURRENT_TIMESTAMP and reads the single column with rs.getTimestamp(1, utcCalendar). Derby's CURRENT_TIMESTAMP carries no zone; it is the wall clock of the JVM the engine runs in. The calendar argument tells the driver which zone those clock fields belong to, so passing a UTC calendar declares local time to be UTC. That pairing would be right for a query that returns UTC fields, but this one does not.

Suppose the engine and this code share a JVM at UTC+2 and the real instant is 10:00 UTC. The query yields 12:00, the present read labels it 12:00 UTC, and the caller gets a Timestamp two hours in the future. Reading with rs.getTimestamp(1) takes 12:00 in the JVM default zone, which is 10:00 UTC. At UTC-5 the same instant reads as 05:00 UTC today, five hours early, and again becomes 10:00 UTC. In a JVM running in UTC both reads agree, which is how this can go unnoticed.

I keep asking the database rather than building a Timestamp from System.currentTimeMillis(), since the method is meant to report the DB server's time and the exception for a missing row should still apply. Subtracting the zone offset by hand from the present result would only repeat what the driver does when no calendar is given. The comments describing the UTC calendar have to change too, because they would become false.

Two limits remain. In the hour repeated when daylight saving ends, the wall clock is ambiguous, so the result can be an hour off. If Derby runs as a separate server in another zone, the default zone here is the wrong one: a client at UTC+2 against a UTC server reads correctly today and would then be two hours early. I expect embedded use, where the zones match, but that still has to be checked. A test should set a non-UTC default zone, call the method, and assert that the result lies between two System.currentTimeMillis() readings, with a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Supplies Derby-specific answers for connection identity, server time, product data and user and
  * schema names, mostly by reading the connection's DatabaseMetaData. The server time comes from a
- * one-row query whose timestamp is read through the inherited UTC calendar.
+ * one-row query whose timestamp is local wall clock time, so it is read in the JVM default time
+ * zone and not through the inherited UTC calendar.
  */
 package com.sap.sql.jdbc.javadb;
 
@@ -31,6 +32,10 @@
     @Override
     public Timestamp getUTCTimestamp() throws SQLException
     {
+        // Derby has no UTC variant of CURRENT_TIMESTAMP: the value carries no time zone and holds
+        // the wall clock time of the JVM that runs the database engine. For an embedded database
+        // that is this JVM; a separate server has to run in the same time zone.
+        //
         // The nested finally blocks close the result set and then the statement, even when reading
         // fails or no row comes back.
         final PreparedStatement cs = connection.prepareCall("VALUES CURRENT_TIMESTAMP");
@@ -41,9 +46,10 @@
             {
                 if (!rs.next())
                     throw new SQLException("Failed to get UTC timestamp on DB server");
-                // Passing utcCalendar makes the driver build the Timestamp using that calendar's
-                // time zone instead of the JVM default.
-                final Timestamp ts = rs.getTimestamp(1, utcCalendar);
+                // Without a calendar the driver interprets the wall clock time in the JVM default
+                // time zone, which gives the correct instant. Passing utcCalendar here would take
+                // local time for UTC and shift the result by the zone offset.
+                final Timestamp ts = rs.getTimestamp(1);
                 return ts;
             }
             finally
